Access rule rows carry creator and editor columns, but nothing ties them to the content. Code that switches a rule's validity or rewrites its entity or access rule has to remember to fill in who did it and when; if it forgets, the row still names the previous editor. We want a row that can be started with its identifying ids in place, have its creation recorded once, and have validity and rules changed together with the editor and time. Setting identical values must not count as an edit. Existing accessors and loading must keep working unchanged.

The class is described as a per-project access rule row tied to one role, and it stores both the content of the rule and an audit trail about it. On the content side there are the validity flag, the entity rule and the access rule. On the audit side there are creator and created time, editor and edit time. For rules that decide who may reach what, that trail is the part somebody consults when access turns out to be wrong.

Today those two sides are independent. setIsValid assigns isValid and nothing else, setAccessRule assigns accessRule and nothing else, and setModifyTime has to be called separately by whoever remembers it. The creator, editor and entity rule columns are mapped with nullable = true, so the mapping does not object when a step is skipped either. The row is stored with new content and an old signature.

A concrete case shows it. Take a row whose entityRule is "A", accessRule is "R" and modifyId is "u1". User "u2" widens the access and the code calls setAccessRule("RW"). The row now says "RW" while modifyId still says "u1", along with the time of u1's edit. That is worse than an empty column, because it names the wrong person with full confidence.

The obvious shortcut is to stamp the editor inside the setters, and I reject it. The mapping annotations sit on the getters, so the persistence provider uses property access and fills a loaded row through these same setters. A stamp there would mark every row as edited merely because it was read. The setters also have no idea who the user is. They therefore have to stay plain stores, and I say so in the class comment so that nobody moves the stamping there later.

Lifecycle callbacks from javax.persistence are the other candidate. They can supply a time, but not the user without some ambient context that this class has no business reaching for. Whether they fire at all depends on how the sessions are opened elsewhere, which would still have to be checked. They would also overwrite values that existing code sets by hand, and that is a behaviour change I do not want to make.

So I add operations that carry the intent. changeIsValid takes the new flag, the editor and the time; changeRules takes both rules, the editor and the time. Each compares first, then records the edit, then assigns. With the row above, changeRules("A", "RW", "u2", t) returns true and leaves accessRule "RW", modifyId "u2" and modifyTime equal to t. The content and its signature move in one call.

The comparison matters because an edit form probably submits every field whether or not the user touched it. Calling changeRules("A", "R", "u2", t) on the original row returns false and leaves "u1" and the earlier time in place. The boolean also lets a caller skip a save it does not need. I use Objects.equals since either side may legitimately be null. Null and an empty string count as different values, because I have no ground in this class for treating them as one.

The two rules go through a single method rather than one each. They describe one decision, what is covered and what may be done with it, and two separate methods would stamp twice for what the user sees as one save. A caller who only wants to alter one of them passes the current value of the other, which costs a getter call and keeps the meaning clear.

The order inside these methods is deliberate. recordModification checks the editor and the time before it assigns either, and it runs before the content is assigned. If the editor id is null or blank, or the time is null, an IllegalArgumentException is thrown while the row is still exactly as it was. An unchanged call returns before that check, so it accepts a missing editor; nothing is being recorded, so there is nothing to sign.

Creation gets its own operation, recordCreation, because its rule differs from that of an edit. An edit replaces the previous signature, while a creation is a single event that should never be rewritten. If either creatorId or createdTime is already present, the method throws IllegalStateException. A row with only one of the two filled is refused as well, since completing it would mix a known fact with a guess. The plain setters remain available for someone who is repairing such data knowingly.

For the start of a row's life I add a constructor that takes id, roleId and projectId. The ID column is mapped as not nullable, and a per-project rule for a role makes no sense without the project and the role. Rejecting null or blank there surfaces the mistake where the row is built instead of at flush. It also helps equality, which only matches two distinct instances when the id is non-null. The argument-free constructor stays, as the persistence provider needs it and existing code probably uses it.

Some things I leave open on purpose. The new constructor does not choose a validity flag, because the meaning of its codes is not defined here and inventing a default would be a guess. It does not fill the editor columns either: a row that has been created but never edited keeps them null. The methods accept whatever flag text they are given, just as setIsValid does.

Dates are mutable, so the new methods store a copy of the time they receive. Otherwise a caller reusing one Date object for several rows could shift an audit time after the fact. I keep the existing setters storing the reference they are handed, since altering them is outside this need. The new method names begin with change and record, not get or is, so property access does not take them for columns and the mapping stays as it is.

Tests should pin down the signature more than the assignment. After a real change, content, modifyId and modifyTime all carry the new values; after an identical one the result is false and all of them are untouched. A blank editor on a real change must throw and leave the content alone. A second recordCreation must throw and keep the first creator. Mutating the passed Date afterwards must not move the stored time. Finally, setIsValid and setAccessRule on their own must still leave the editor fields as they were, because loading rests on that.

@@ -3,6 +3,7 @@
 import com.selvoto.power.platform.core.model.BaseObject;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,6 +15,11 @@
 /**
  * This is a per-project access rule row tied to one role. The class declares no serialVersionUID,
  * unlike the project entities above.
+ * <p>
+ * The setters only store what they are given, because the persistence provider fills loaded rows
+ * through them. Code that creates or edits a row should use {@link #recordCreation},
+ * {@link #changeIsValid} and {@link #changeRules}, which keep the creator and editor fields in
+ * step with the content.
  */
 @Entity
 @Table(name = "t_Psm_PdmSec")
@@ -47,6 +53,20 @@
 
 	}
 
+	/**
+	 * Builds a row for one role in one project. All other fields start null; the creator is
+	 * filled in by {@link #recordCreation}.
+	 * @param id ID (表主键)
+	 * @param roleId 角色ID (表外键)
+	 * @param projectId 所属项目ID (表外键)
+	 * @throws IllegalArgumentException if one of the ids is null or blank
+	 */
+	public ProjectPdmSecurity(String id, String roleId, String projectId) {
+		this.id = requireText(id, "id");
+		this.roleId = requireText(roleId, "roleId");
+		this.projectId = requireText(projectId, "projectId");
+	}
+
 	/** ID (表主键) */
 	@Id
 	@Column(name = "ID", unique = true, nullable = false, insertable = true, updatable = true, length = 36)
@@ -86,6 +106,24 @@
 	public void setIsValid(String IsValid) {
 		this.isValid = IsValid;
 	}
+	/**
+	 * Changes the validity flag and records the editor and the time with it. If the flag already
+	 * has the given value, nothing is changed or recorded.
+	 * @param isValid 是否有效
+	 * @param editorId 编辑人ID (表外键)
+	 * @param time 编辑时间
+	 * @return true if the flag was changed
+	 * @throws IllegalArgumentException if the flag differs and the editor is null or blank or the
+	 *         time is null; the row is then left as it was
+	 */
+	public boolean changeIsValid(String isValid, String editorId, Date time) {
+		if (Objects.equals(this.isValid, isValid)) {
+			return false;
+		}
+		recordModification(editorId, time);
+		this.isValid = isValid;
+		return true;
+	}
 
 	/** 创建人ID (表外键) */
 	@Column(name = "CreatorID", unique = false, nullable = true, insertable = true, updatable = true, length = 36)
@@ -113,6 +151,22 @@
 	public void setCreatedTime(Date CreateTime) {
 		this.createdTime = CreateTime;
 	}
+	/**
+	 * Records who created this row and when. This can be done only once per row.
+	 * @param creatorId 创建人ID (表外键)
+	 * @param time 创建时间
+	 * @throws IllegalStateException if a creator or a creation time is already present
+	 * @throws IllegalArgumentException if the creator is null or blank or the time is null
+	 */
+	public void recordCreation(String creatorId, Date time) {
+		if (this.creatorId != null || this.createdTime != null) {
+			throw new IllegalStateException("Creation is already recorded for row " + this.id);
+		}
+		String checkedId = requireText(creatorId, "creatorId");
+		Date checkedTime = copyTime(time);
+		this.creatorId = checkedId;
+		this.createdTime = checkedTime;
+	}
 
 	/** 编辑人ID (表外键) */
 	@Column(name = "ModifyID", unique = false, nullable = true, insertable = true, updatable = true, length = 36)
@@ -140,6 +194,16 @@
 	public void setModifyTime(Date modifyTime) {
 		this.modifyTime = modifyTime;
 	}
+	/**
+	 * Records the latest edit. Both values are checked before either is stored, so callers can
+	 * run this first and assign the new content afterwards.
+	 */
+	private void recordModification(String editorId, Date time) {
+		String checkedId = requireText(editorId, "editorId");
+		Date checkedTime = copyTime(time);
+		this.modifyId = checkedId;
+		this.modifyTime = checkedTime;
+	}
 
 	/** 实体规则 */
 	@Column(name = "EntityRule", unique = false, nullable = true, insertable = true, updatable = true)
@@ -166,6 +230,28 @@
 	public void setAccessRule(String AccessRule) {
 		this.accessRule = AccessRule;
 	}
+	/**
+	 * Changes both rules as one edit and records the editor and the time with it. To keep one of
+	 * the rules, pass its current value. If both rules already have the given values, nothing is
+	 * changed or recorded.
+	 * @param entityRule 实体规则
+	 * @param accessRule 访问规则
+	 * @param editorId 编辑人ID (表外键)
+	 * @param time 编辑时间
+	 * @return true if at least one rule was changed
+	 * @throws IllegalArgumentException if a rule differs and the editor is null or blank or the
+	 *         time is null; the row is then left as it was
+	 */
+	public boolean changeRules(String entityRule, String accessRule, String editorId, Date time) {
+		if (Objects.equals(this.entityRule, entityRule)
+				&& Objects.equals(this.accessRule, accessRule)) {
+			return false;
+		}
+		recordModification(editorId, time);
+		this.entityRule = entityRule;
+		this.accessRule = accessRule;
+		return true;
+	}
 
 	/** 所属项目ID (表外键)
 	 */
@@ -180,6 +266,22 @@
 	public void setProjectId(String projectId) {
 		this.projectId = projectId;
 	}
+
+	/** Returns the given text, or throws if it is null or blank. */
+	private static String requireText(String value, String name) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be null or blank");
+		}
+		return value;
+	}
+
+	/** Returns a copy, so that a recorded time cannot be shifted through the caller's object. */
+	private static Date copyTime(Date time) {
+		if (time == null) {
+			throw new IllegalArgumentException("time must not be null");
+		}
+		return new Date(time.getTime());
+	}
 	@Override
 	public boolean equals(Object arg0) {
 		return this == arg0 || (arg0 instanceof ProjectPdmSecurity && getId() != null && getId().equals(((ProjectPdmSecurity) arg0).getId()));
